When a device's status changes, its row in the device list goes on showing the old state. The receiver recognises the "update device status" broadcast but does nothing with it, so the row stays out of date until something else redraws it.

A status broadcast should redraw the visible row of the device it names, straight away and even while the list is busy, without reloading the list or touching other rows. One that arrives before the list view exists, or names a device with no visible row, should still have no effect. The drag update must keep working as it does now.

The receiver has a branch for "update device status", but its body is empty. The action is matched and then nothing follows, so whatever the row showed before the broadcast is what it shows afterwards. The neighbouring branches all do something: removal calls refreshDevices unless busy is set, and " update drag  all" finds one visible row and rebinds it. Status is the one recognised event that never reaches the screen.

The drag branch already contains nearly everything a status update needs. It walks from the first to the last visible position, takes each list child's first child, reads ItemViews from its tag, compares the label with the broadcast uuid, and on a match fetches a DeviceItem and hands it to owner.adapter.bindDevice. Nothing in that work is specific to dragging. So I move it into a private method, redrawVisibleRow, and let both branches call it.

The obvious alternative is to call refreshDevices, as the add and remove branches do. I decide against it for two reasons. A status change does not alter which devices are in the list, so a reload is more work than the event calls for, and status broadcasts are probably more frequent than additions and removals. A reload would also have to respect busy, and a status broadcast skipped for that reason would leave the row stale, which is the very problem I am solving. Rebinding one row does not reload the list, and the drag branch already does it without consulting busy, so status can follow the same rule.

Another option is to fold both actions into one condition and leave the loop where it is. That would be shorter, but the two events differ in one respect. A drag update presumably comes from interaction with a list that is on screen, whereas a status broadcast can probably arrive at any moment. The fragment creates the receiver by passing itself in, and I still have to check whether it registers it before its view is built. If it does, dragSortListView could be null, and the visible-position calls sit outside the try, so a broadcast that is harmless today would start to throw. The status branch therefore returns early when the list view is null. I keep that check out of the shared method so that the drag path behaves exactly as it does now.

Take a list whose visible positions are 3 to 5, with labels "A0", "A1" and "A2", and a status broadcast for "A1". Under the present lines the empty branch runs and all three rows stay as they were. Under the new ones first is 3 and last is 5, the child at index 1 matches when i is 4, the device is looked up, and only that row is bound again. A drag update for "A1" picks the same child under both versions and makes the same bindDevice call.

If the broadcast names "B7" and no visible row carries that label, the loop ends without a lookup or a rebind. A broadcast with no uuid ends the same way, since no label equals null. A row scrolled off screen is not handled here, and it should not need to be: it is probably bound afresh when it scrolls back into view.

Inside the shared method I flatten the nested conditions into early continues, but I keep the order of the work. The live registry is asked first and the cache second, and only once a row has matched. When neither has the device the row is left alone. Each row keeps its own try with the silent catch, so a row that fails to bind does not stop the ones after it. Reading the first and last positions once before the loop gives the same range, because nothing in the loop is expected to scroll the list. The header comment names only the drag action as rebinding a row, which would become incomplete, so it has to mention status and the independence from busy.

Two things outside this class deserve a look. The sender of the status broadcast has to include DeviceUUID, and the fragment's intent filter has to contain the action; otherwise the branch stays as quiet as it is now. I also want to confirm that bindDevice is safe to run while a finger is on a control in that row, though the drag action already exposes it to that situation.

A test should pin down that a status broadcast for a visible device leads to exactly one bindDevice call with that row's ItemViews, and that this also holds with busy set. It should check that refreshDevices is never called for this action, that an unknown uuid and a null list view both cause nothing, and that a device found only in the cache is still drawn. Running the matching-row and cache cases with the drag action as well would guard the shared path.

@@ -1,7 +1,7 @@
 /*
  * Reacts to device-list broadcasts. Additions and removals reload the fragment's list unless busy
- * is set. The drag-update action rebinds only the visible row whose label matches the broadcast
- * DeviceUUID.
+ * is set. The drag-update and device-status actions rebind only the visible row whose label matches
+ * the broadcast DeviceUUID; they do not reload the list, so they run even while busy is set.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -38,35 +38,38 @@
                 if (owner.busy) return;
                 owner.refreshDevices();
             } else if (action.equals("update device status")) {
+                // A status change can be announced before the fragment has its list view.
+                if (owner.dragSortListView == null) return;
+                redrawVisibleRow(deviceUuid);
             } else if (action.equals(" update drag  all")) {
-                // Walks only the visible positions. Each list child's first child carries
-                // ItemViews in its tag, and its label is compared with the uuid.
-                for (int i = owner.dragSortListView.getFirstVisiblePosition(); i <= owner.dragSortListView
-                        .getLastVisiblePosition(); i++) {
-                    try {
-                        ViewGroup viewLayout0 = (ViewGroup) owner.dragSortListView.getChildAt(i - owner.dragSortListView.getFirstVisiblePosition());
-                        if (viewLayout0 != null) {
-                            View view = viewLayout0.getChildAt(0);
-                            if (view != null && (view.getTag() instanceof ItemViews)) {
-                                ItemViews itemView = (ItemViews) view.getTag();
-                                if (itemView != null && itemView.label.equals(deviceUuid)) {
-                                    // The live registry is tried first and the cache second, so a
-                                    // device that is cached but not registered can still be
-                                    // redrawn; if neither has it, the row is left unchanged.
-                                    DeviceItem item = DeviceRegistry.getInstance().get(deviceUuid);
-                                    if (item == null) {
-                                        item = DeviceCache.getInstance().get(deviceUuid);
-                                    }
-                                    
-                                    if (item != null) {
-                                        owner.adapter.bindDevice(itemView, item);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) { }
+                redrawVisibleRow(deviceUuid);
+            }
+        }
+    }
+
+    // Walks only the visible positions. Each list child's first child carries ItemViews in its
+    // tag, and its label is compared with the uuid.
+    private void redrawVisibleRow(String deviceUuid) {
+        int first = owner.dragSortListView.getFirstVisiblePosition();
+        int last = owner.dragSortListView.getLastVisiblePosition();
+        for (int i = first; i <= last; i++) {
+            try {
+                ViewGroup viewLayout0 = (ViewGroup) owner.dragSortListView.getChildAt(i - first);
+                View view = viewLayout0 == null ? null : viewLayout0.getChildAt(0);
+                if (view == null || !(view.getTag() instanceof ItemViews)) continue;
+                ItemViews itemView = (ItemViews) view.getTag();
+                if (!itemView.label.equals(deviceUuid)) continue;
+                // The live registry is tried first and the cache second, so a device that is
+                // cached but not registered can still be redrawn; if neither has it, the row is
+                // left unchanged.
+                DeviceItem item = DeviceRegistry.getInstance().get(deviceUuid);
+                if (item == null) {
+                    item = DeviceCache.getInstance().get(deviceUuid);
                 }
-            }
+                if (item != null) {
+                    owner.adapter.bindDevice(itemView, item);
+                }
+            } catch (Exception e) { }
         }
     }
 
